Once a client cancels enrollment, the service should stop forwarding that enrollment's events to it. Today the cancel call ignores its callback, and the enrollment wrapper keeps relaying whatever the helper reports afterwards. A late error or progress event can then reach a client that has already stopped, which may read it as a failure. A client that starts enrollment twice may also get events from both runs. Events from an ended enrollment should still be logged but not sent. Removal events and the removal calls should behave as they do now.

Today `startEnroll` wraps the client's callback in an anonymous `QfpHiddenApiHelperCallback` and passes it to `hiddenApiHelper.startEnroll`. The wrapper's progress, help and error hooks each log the event and then call the remote callback whenever it is non-null. `stopEnroll` receives a callback but only calls `hiddenApiHelper.stopEnroll()`. Nothing ties the wrapper to a particular run of enrollment. Whatever the helper reports through that wrapper after the stop goes to the client exactly as it did before the stop.

That is the gap. A cancelled enrollment probably makes the helper report something while it winds down, very likely through `onEnrollmentError`. The client that just asked to stop then gets an error callback and cannot tell it apart from a real failure. A client that calls `startEnroll` a second time without stopping gets a new wrapper. If the helper still holds or calls the old one, events for the first run keep arriving on the first callback. What the helper does with the old wrapper still has to be checked, but the stub should not rely on it.

I want the stub itself to know which enrollment is current. A wrapper should only relay while its enrollment is still the current one. A plain session counter does this with little machinery. Each `startEnroll` takes the next number and the wrapper captures it. `stopEnroll` also advances the counter. Before relaying, a wrapper compares its captured number with the counter's present value, and if they differ it logs that the event is not relayed and returns. Binder calls and helper callbacks probably arrive on different threads, so the counter is an `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import and a final field next to `LOG_TAG`.

The code suggests other approaches, and I am not taking them. One is to remember the active client's callback and compare it on each event. The callback may legitimately be null, though, since the wrapper already allows that. Binder proxies for the same client are also not reliably the same object, so identity comparison is fragile. Another is to use the callback passed to `stopEnroll` and end only that client's enrollment. Clients may pass null there as well, and the helper has a single `stopEnroll()` with no client argument. The stop ends the enrollment no matter who asks, so the relay should end with it. A third is to keep a reference to the current wrapper and clear it on stop. That amounts to the same thing as the counter but needs a reference per hook. The counter also works unchanged for the null-callback case.

The check lives in a small private method, `isCurrentEnrollSession(int session)`. It returns true when the number matches and otherwise logs one line naming the stale session. Each of the three relaying hooks calls it right after its existing `Log.d`, so the helper event is still logged first, exactly as today. `onEnrollmentRemoved` inside the enrollment wrapper only logs and never relays, so it needs no check. The `try`/`catch` around each remote call stays as it is. The comment in the progress hook says later events "still try to send". After the change that is only true within the same enrollment, so I adjust that comment. The class header says the wrapper sends the relevant events across the binder. I add a sentence there saying enrollment events stop once `stopEnroll` or a newer `startEnroll` ends the enrollment.

In `stopEnroll` the counter advances before the helper is told to stop. Anything the helper reports while handling the stop therefore already sees the new value. If the order were reversed, a synchronous error from `hiddenApiHelper.stopEnroll()` could still slip through to the client.

Here is a first example. A client calls `startEnroll` and the wrapper captures session 1. The helper reports `onEnrollmentProgress(3)`, which today and after the change is logged and sent, because the counter is still 1. The client calls `stopEnroll` and the counter becomes 2. The helper then reports `onEnrollmentError(5, ...)`. Today that error is logged and sent to the client. With the new lines it is logged, the stale session 1 is logged, and nothing is sent.

Here is a second example. A first `startEnroll` captures 1 and a second captures 2 without any stop in between. If the first wrapper later receives `onEnrollmentHelp(2, ...)`, today it is forwarded to the first client. Now it is dropped, while events through the second wrapper, which captured 2, still pass.

There are some edge cases. `stopEnroll` with no enrollment running only advances the counter, which is harmless; the next `startEnroll` takes a fresh number anyway. The counter wraps after about two billion steps, and equality still holds, because only the value current at start is compared. A narrow race remains. An event can pass the check just before another thread advances the counter, so one event may still go out right around the stop. Closing that would mean locking around the remote call, and I do not want to hold a lock across a binder transaction. `removeFinger` and `removeAllFingers` build their own wrappers and do not touch the counter, so removal behaviour stays as it is. The AIDL interface and its method signatures are unchanged, so callers compile and behave the same apart from the dropped late enrollment events.

A test should build the stub over a mocked `QfpHiddenApiHelper` and capture the wrapper handed to `startEnroll`. It should then check four things. Progress, help and error events reach a mock callback before the stop. The same events do not reach it after `stopEnroll`. A second `startEnroll` silences the first wrapper but not the second. The removal wrappers still relay `onEnrollmentRemoved` and `onEnrollmentError` regardless of any enrollment stop.

@@ -2,7 +2,9 @@
  * Serves the biometric binder interface by passing each call to the QfpHiddenApiHelper given at
  * construction. For enrollment and removal it wraps the client's remote callback in a
  * QfpHiddenApiHelperCallback that logs each helper event and sends the relevant ones across the
- * binder. Every relay checks the remote callback for null and prints, then swallows, any
+ * binder. Enrollment events are sent only until stopEnroll or the next startEnroll ends that
+ * enrollment, and are logged but dropped after that. Every relay checks the remote callback for
+ * null and prints, then swallows, any
  * RemoteException, so a missing or dead client never interrupts the helper. Sensor ids are turned
  * from the helper's List<Integer> into the int[] the interface returns.
  */
@@ -17,6 +19,7 @@
 import com.qualcomm.qti.qfphiddenapihelper.QfpHiddenApiHelperCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QfpUtilsServiceBiometricStub extends IQfpUtilsServiceBiometric.Stub {
 
@@ -26,6 +29,11 @@
      */
     private QfpHiddenApiHelper hiddenApiHelper;
     private final String LOG_TAG = QfpUtilsServiceBiometricStub.class.getSimpleName();
+    /**
+     * Number of the enrollment session whose events may still reach the client. It moves on with
+     * every startEnroll and stopEnroll, so a wrapper created for an earlier session stops relaying.
+     */
+    private final AtomicInteger enrollSession = new AtomicInteger();
 
     public QfpUtilsServiceBiometricStub(QfpHiddenApiHelper hiddenApiHelper) {
         this.hiddenApiHelper = hiddenApiHelper;
@@ -36,19 +44,25 @@
      */
     @Override
     public void startEnroll(IQfpUtilsServiceBiometricCallback callback) {
+        // Each enrollment gets its own session number; its events reach the client only while it
+        // is still the current session, i.e. until stopEnroll or the next startEnroll.
+        final int session = enrollSession.incrementAndGet();
         // While enrolling, progress, help and error events are relayed to the client, and removal
         // events are only logged.
         hiddenApiHelper.startEnroll(new QfpHiddenApiHelperCallback() {
             @Override
             public void onEnrollmentProgress(int steps) {
                 Log.d(LOG_TAG, "onEnrollProgress: " + steps);
+                if (!isCurrentEnrollSession(session))
+                    return;
                 try {
                     // A null callback is allowed: the event is still logged but nothing is sent.
                     if (callback != null)
                         callback.onEnrollmentProgress(steps);
                 } catch (RemoteException e) {
                     // A RemoteException means the client could not be reached; it is only printed,
-                    // so the helper keeps enrolling and later events still try to send.
+                    // so the helper keeps enrolling and later events of the same enrollment still
+                    // try to send.
                     e.printStackTrace();
                 }
             }
@@ -56,6 +70,8 @@
             @Override
             public void onEnrollmentHelp(int helpMsgId, CharSequence helpString) {
                 Log.d(LOG_TAG, "onEnrollmentHelp: " + helpMsgId);
+                if (!isCurrentEnrollSession(session))
+                    return;
                 try {
                     if (callback != null)
                         callback.onEnrollmentHelp(helpMsgId, helpString);
@@ -67,6 +83,8 @@
             @Override
             public void onEnrollmentError(int errMsgId, CharSequence errString) {
                 Log.d(LOG_TAG, "onEnrollmentError: " + errMsgId);
+                if (!isCurrentEnrollSession(session))
+                    return;
                 try {
                     if (callback != null)
                         callback.onEnrollmentError(errMsgId, errString);
@@ -91,7 +109,23 @@
      */
     @Override
     public void stopEnroll(IQfpUtilsServiceBiometricCallback callback) {
+        // End the current session before cancelling, so events the helper reports while winding
+        // down are logged but no longer reach the client.
+        enrollSession.incrementAndGet();
         hiddenApiHelper.stopEnroll();
+    }
+
+    /**
+     * Tell whether events of the given enrollment session may still be sent to its client.
+     *
+     * @param session session number taken when the enrollment was started.
+     * @return true while no later startEnroll or stopEnroll has happened.
+     */
+    private boolean isCurrentEnrollSession(int session) {
+        if (session == enrollSession.get())
+            return true;
+        Log.d(LOG_TAG, "Enrollment session " + session + " has ended, event not relayed");
+        return false;
     }
 
     /**
